The exam-mode competence list shows one card per competence with its own progress bar, but nothing tells the learner how they stand overall or which competence most needs work. They have to scan every card and compare the bars by eye. The list should open with a summary row. It should show how many competences there are, the average progress with a bar, and the weakest competence. Tapping the weakest one should start the exam for it, exactly as tapping its card does. An empty list should stay empty, with no summary row.

Today the adapter maps list positions one to one onto `listItems`. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` reads `listItems.get(position)`. Every row is inflated from `competencelistview2` and bound into the single `ViewHolder` type. Each card fills in the name, history and status, sets the status image, and sets `ProgressStatus` from `getRange()`. A tap hands the competence name to `ShowpPopup`, which records it and launches `quiz2`.

The class already declares `TYPE_HEADER` and `TYPE_ITEM`, but nothing uses them. There is no `getItemViewType` override, and the adapter is typed to its own `ViewHolder`, so it cannot hold anything else. The need is plain from the data. Every card carries a progress value, but no single place adds those values up. In exam mode the useful questions are how far along the learner is overall and what to practise next. The adapter already has everything needed to answer both, because it holds the whole list.

I will add a header row at position 0, built in code. It shows the number of competences, the average of `getRange()` as text and on a horizontal bar, and a line naming the competence with the lowest range. Tapping that line calls `ShowpPopup` with that competence's name. This goes through the same entry point a card tap uses, so it does the same database write and opens `quiz2` in the same way.

I build the header in code rather than inflating a layout because I only want to use resources the adapter already refers to. A vertical `LinearLayout` holds three `TextView`s and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. A vertical `LinearLayout` gives children added without explicit params a default of match-parent width and wrap-content height. That means the bar spans the row without separate params. The root gets `RecyclerView.LayoutParams` so the recycler measures it correctly, plus 16dp padding computed from the display density. All of these classes are already imported: `LinearLayout`, `TextView`, `ProgressBar`, `ViewGroup`, `Context` and `RecyclerView`.

To carry two row types, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a new `HeaderViewHolder` or the existing `ViewHolder`, depending on `viewType`. The new `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. The constants finally do the job their names describe, and no new ones are needed.

In `onBindViewHolder`, the parameter becomes a plain `RecyclerView.ViewHolder`. If it is a `HeaderViewHolder`, binding goes to a separate header method and returns. Otherwise the parameter is cast to the existing `ViewHolder` under the old name `holder`, so the card-binding lines below stay exactly as they are. The item lookup changes from `position` to `position - 1`, since the header takes the first slot. The click listener already captures `listItem` rather than the position, so the shift cannot send a tap to the wrong competence.

`getItemCount` returns `listItems.size() + 1` when the list has entries and 0 when it is empty. I considered always showing the header, even for an empty list. I rejected that because the average would then divide by zero, and "weakest" would have nothing to point at. An empty exam list should look as it does today.

Because of that rule, the header binding can divide by `listItems.size()` safely: the header only exists when the list is non-empty. The average uses integer division, matching the int that `setProgress` takes.

The weakest competence is chosen with a strict less-than during one pass over the list. On a tie, the first competence in list order wins, which keeps the choice stable between binds. I keep `weakestRange` in a local beside the item so the label can show the value without calling `getRange()` again.

Take a list of three competences with ranges 40, 10 and 70. Today the count is 3, positions 0 to 2 bind items 0 to 2, and there is no summary. With the new lines the count is 4, and position 0 is the header. It reads "COMPETENCES: 3" and "AVERAGE PROGRESS: 40", since 120 divided by 3 is 40, and its bar is at 40. The weakest line names the second competence with "(10)". Positions 1 to 3 bind items 0 to 2. With two competences at 10 and 25, the average shows 17, because 35 divided by 2 truncates, and the weakest is the first one. With an empty list, both versions report zero rows.

The header bar uses `ProgressBar`'s default maximum of 100. The card bars get their maximum from the `competencelistview2` layout. That is probably also 100, since the values go straight into `setProgress`, but this still has to be checked. Otherwise the header bar and the card bars would be on different scales even though the numbers agree.

The tap on the weakest line has the same constraint as a card tap. `ShowpPopup` takes `substring(12)` of the name, so a name shorter than 12 characters would throw from either path. The header adds no new exposure, because it only ever passes a name that already has a card. I leave `ShowpPopup` untouched. That includes the selection dialog it prepares, its control-status check and its direct `quiz2` launch.

Callers need no change for the basic case. `Mainexammode` builds the adapter with the list and its own context, and that constructor stays the same. The changed generic type is only a problem if a caller declares the adapter as `RecyclerView.Adapter<CompetenceadapterExammode.ViewHolder>`, which is probably not the case. A caller that calls `notifyItemChanged` or `notifyItemInserted` with a raw list index would now be off by one because of the header. That caller code still has to be checked; a `notifyDataSetChanged` call is unaffected.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. Position 0 reports `TYPE_HEADER` and every later position reports `TYPE_ITEM`. Binding position `n` shows item `n - 1`. The header shows the truncated average and the first lowest-range competence for inputs like those above. Tapping the weakest line starts `quiz2` with the same "mycomp" extra as tapping that competence's card.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CompetenceadapterExammode extends RecyclerView.Adapter<CompetenceadapterExammode.ViewHolder> {
+public class CompetenceadapterExammode extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<ListofCompetence4> listItems;
@@ -38,7 +38,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The summary header always sits at position 0; competence rows follow it.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(buildHeaderView(parent.getContext()));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.competencelistview2, parent, false);
         return new ViewHolder(v);
     }
@@ -134,9 +146,59 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ListofCompetence4 listItem = listItems.get(position);
+    private LinearLayout buildHeaderView(Context ctx) {
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Fills the summary row: the number of competences, their average range and the competence
+     * with the lowest range. Only called when listItems is not empty, see getItemCount.
+     */
+    private void bindHeader(HeaderViewHolder header) {
+        int total = 0;
+        ListofCompetence4 weakest = null;
+        int weakestRange = 0;
+        for (ListofCompetence4 item : listItems) {
+            int range = item.getRange();
+            total += range;
+            // Strict comparison keeps the first competence on a tie.
+            if (weakest == null || range < weakestRange) {
+                weakest = item;
+                weakestRange = range;
+            }
+        }
+        int average = total / listItems.size();
+
+        header.textViewCount.setText("COMPETENCES: " + listItems.size());
+        header.textViewAverage.setText("AVERAGE PROGRESS: " + average);
+        header.ProgressAverage.setProgress(average);
+
+        final ListofCompetence4 target = weakest;
+        header.textViewWeakest.setText("WEAKEST: " + target.getCompetence() + " (" + weakestRange + ") - TAP TO PRACTISE");
+        header.textViewWeakest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as tapping the competence's own card.
+                ShowpPopup(v, target.getCompetence());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Row positions are shifted by one because the summary header takes position 0.
+        final ListofCompetence4 listItem = listItems.get(position - 1);
         holder.textViewhead.setText(listItem.getCompetence());
         holder.textViewDest.setText(listItem.getHistory());
         holder.textViewStatus.setText(listItem.getStatus());
@@ -160,7 +222,11 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        // The header is only shown when there is at least one competence to summarise.
+        if (listItems.isEmpty()) {
+            return 0;
+        }
+        return listItems.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +250,29 @@
 
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textViewCount;
+        public TextView textViewAverage;
+        public TextView textViewWeakest;
+        public ProgressBar ProgressAverage;
+
+        public HeaderViewHolder(LinearLayout header) {
+            super(header);
+
+            Context ctx = header.getContext();
+            textViewCount = new TextView(ctx);
+            textViewAverage = new TextView(ctx);
+            ProgressAverage = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            textViewWeakest = new TextView(ctx);
+
+            // A vertical LinearLayout gives each child full width and wrapped height by default.
+            header.addView(textViewCount);
+            header.addView(textViewAverage);
+            header.addView(ProgressAverage);
+            header.addView(textViewWeakest);
+
+        }
+    }
 }
